Attaching a photo or gallery picture, and submitting the immigration-control request, do all their file work on the main thread. Copying, scaling and Base64-encoding several large attachments can freeze the screen. Keep the screen responsive throughout, with attachment order, names and request content unchanged. While files are being processed, tell the user, and turn away further attempts to add or submit so nothing is overwritten, left out or sent twice. A picture that throws an error during preparation should produce a message instead of a crash. Leaving the screen before the request is ready must mean it is not sent.

The slow work in this screen is all file work, and it all happens inside UI callbacks. On submit, the click handler walks picPaths, Base64-encodes each whole file, and then serialises the complete BaseInfo with Gson before calling the presenter. On the way in, onActivityResult copies the camera photo with FTPUtils.copySdcardFile, and for a gallery picture it copies and then runs Utils.scal. None of this yields to the main thread until it is finished.

Sizes make the problem concrete. Take three photos of 4 MB each. Base64 turns every 3 bytes into 4 characters, so each photo becomes roughly 5.3 million characters, and the JSON holds about 16 million. Today tv_commit reads, encodes and serialises all of that before it returns, so the window cannot redraw or react to the cancel button. With the work on a background thread, tv_commit only fills in the party and case fields, copies the path list and queues a task. The same text is still built, but elsewhere.

I want one worker thread, not a thread per operation. A single-thread executor from java.util.concurrent runs tasks in the order they are queued, needs no new library, and gives me one thing to shut down when the activity is destroyed. A plain new Thread for each job would also unblock the UI, but overlapping jobs could then finish in any order, and picPaths is meant to keep the order in which attachments were added.

Going asynchronous opens gaps that the synchronous code never had. The first is the camera file: every photo is copied out of the same IMAGE_FILE_NAME in storageDirPath. If the user could start another capture while that copy is still running, the second photo could overwrite the first halfway through. The second gap is submitting while a picture is still being prepared, which would send a request without it. The third is a double tap on submit, which would queue the same request twice.

One rule closes all three: while any attachment work is pending, rl_add_document and tv_commit show a short message and do nothing else. I keep a count and not a boolean, because an activity result can conceivably arrive just after a commit has been queued, and the first job to finish must not clear the state of the second. The count is touched only on the main thread, going up when work is queued and down when its result is delivered, so it needs no lock.

The alternative would be to let additions queue freely and reserve a slot in the list for each one. That keeps the button live, but it needs placeholder entries that the preview adapter would probably try to load as images, and it still leaves the shared camera file exposed. A copy and a scale are brief enough that asking the user to wait is the better bargain.

In tv_commit, the check for pending work goes after the identity-number checks, so a bad number is still reported first, exactly as now. The party and case fields, and the request time, are still filled in on the main thread at the moment of the tap. What goes to the worker is that BaseInfo plus a copy of picPaths, so the worker never iterates over a list the UI may change.

The per-file encoding moves into its own method with its rules intact. For /sdcard/a/Scan.JPG, the present lines give the format jpg and the name Scan.jpg, and the new lines give the same two values along with the same size and content. If encoding throws for a file, the stack trace is still printed, the toast still reads 附件读取失败： followed by the file name, and the request is still abandoned. An empty list still means setWenShuList is never called, so a request without attachments serialises as before.

Results come back through runOnUiThread. The adapter, the toasts and the presenter call all belong on the main thread, and the presenter is called there today, so I keep it that way and do not assume it tolerates anything else. The static helpers for copying, scaling and encoding are handed only paths here, so I expect them to be happy on a worker, though their bodies are worth a quick check for anything that touches views.

Leaving the screen needs care. At present cancel cannot be processed during encoding, because the thread is busy. Once the screen stays live, the user can press cancel or back midway, and onDestroy may run noticeably later than finish. Checking only for destruction would leave a window in which a cancelled request is still sent. So delivery drops the result if isFinishing() is true or the executor has been shut down, and the commit task also stops between files after shutdown. If the activity is recreated in the middle of encoding, that request is dropped too. That seems right to me, since the new instance starts with a fresh, empty picPaths anyway.

Errors during preparation change in one deliberate way. A gallery path with no dot, such as /sdcard/DCIM/p, makes lastIndexOf return -1, and the substring call throws straight out of onActivityResult. With the naming done inside the background job, that exception is caught, its trace is printed, the user sees 附件添加失败, and the list is unchanged. An ordinary path like /sdcard/DCIM/p.png still yields a randomly named .png copy in the same directory, and the path stored is still the one returned by Utils.scal.

The camera result is handled twice today, once for a null intent and once for a non-null one, with the same copy in both. I fold these into one check ahead of the general one: RESULT_OK alone is enough for CAMERA. The non-null branch also creates storageDirPath if it is missing, which serves no purpose because the photo being copied already sits in that directory. Gallery and document results keep needing both RESULT_OK and an intent.

Some things I leave alone. Each file is still encoded whole in memory, since the request is a single JSON string and streaming it would change what the presenter accepts. The pending state ends once the JSON is handed to the presenter; the only reply handled here is addImmigrationAssist, so holding the lock until a reply could leave the user stuck if the request fails. The generated view binding calls rl_add_document, tv_cancel and tv_commit on this class, so those keep their names and signatures.

Tests should pin the ordering and the gates. With the worker held, a second tap on submit must lead to exactly one presenter call, and the add button must not open the popup. Releasing the worker must produce JSON with attachments in list order and Scan.JPG named Scan.jpg. Finishing the activity before release must produce no presenter call. An unreadable file must give the read-failure toast, no presenter call, and a screen that accepts another submit. A camera result should add exactly one path with a null intent and with a non-null one.

@@ -6,6 +6,8 @@
  * into picPaths, which also feeds the horizontal preview list; each source is started with
  * startActivityForResult and its result is routed by request code in onActivityResult. When the
  * presenter reports back through addImmigrationAssist, the screen returns RESULT_OK and closes.
+ * Copying, scaling and encoding of files run on one background thread; while such work is pending,
+ * adding another attachment and committing are refused with a toast.
  */
 package com.sylavex.lawwisdom.mvp.caseMain.beExcuter.policeAssist.immigration;
 
@@ -60,6 +62,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /* ImmigrationAssistActivity — 出入境管控协助（拍照/选图/附件上传 + 预览 + 提交）。 */
 
@@ -98,8 +103,9 @@
 
     private DocumentHorizontalListViewAdapter horizontalListViewAdapter;
     /**
-     * Absolute paths of every attachment, in the order they were added; tv_commit encodes each
-     * one. It must be created before the adapter that is built over it.
+     * Absolute paths of every attachment, in the order they were added; tv_commit hands a copy to
+     * CommitTask, which encodes each one. Only the main thread touches this list. It must be
+     * created before the adapter that is built over it.
      */
     private List<String> picPaths;
 
@@ -121,6 +127,15 @@
      * file and the generated attachment paths are placed directly in it.
      */
     private String storageDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Runs all attachment file work, one job at a time; shut down in onDestroy.
+     */
+    private final ExecutorService attachmentExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Jobs queued or running whose result has not been delivered yet. Main thread only.
+     */
+    private int pendingWorkCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +151,13 @@
         setViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued jobs are dropped; a job already running finds its result ignored.
+        attachmentExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void setViews() {
         // Precondition: the launching intent must carry both extras. Neither is null-checked, so a
         // missing one fails on the first setText that uses it.
@@ -165,6 +187,11 @@
 
     @OnClick(R.id.rl_add_document)
     void rl_add_document(){
+        // Every capture writes to the same camera file, so a new one must not start while the
+        // previous photo is still being copied.
+        if (reportIfBusy()) {
+            return;
+        }
         initDocumentPop();
     }
 
@@ -293,6 +320,12 @@
             return;
         }
 
+        // An attachment still being prepared would be missing from the request, and a commit still
+        // being encoded would be sent twice.
+        if (reportIfBusy()) {
+            return;
+        }
+
         // Party and case fields are copied unchanged; the request time is taken from
         // Util.getNowTime at the moment of commit.
         BaseInfo baseInfo = new BaseInfo();
@@ -302,63 +335,29 @@
         baseInfo.setDengjizhuzhi(mBeExcuteBean.getDizhi());
         baseInfo.setRequesttime(Util.getNowTime());
         baseInfo.setShenfenzhenghaoma(mBeExcuteBean.getZhengjianhaoma());
-        // With no attachments, setWenShuList is never called on baseInfo.
         if (picPaths.size() > 0) {
-            List<WenShu> wenShuList = new ArrayList<>();
-            for (String documentPath : picPaths) {
-                File file = new File(documentPath);
-                try {
-                    // Each attachment's whole file content is Base64-encoded in memory. A file
-                    // that fails is logged and reported, and the commit is abandoned.
-                    String fileString = Base64Utils.encodeBase64File(file.getAbsolutePath());
-                    WenShu wenshu = new WenShu();
-                    wenshu.setNeirong(fileString);
-                    wenshu.setWenshusize(file.length());
-                    // The format is the text after the last dot, lowercased. The name keeps the
-                    // base name but lowercases the extension: /sdcard/a/Scan.JPG gives format jpg
-                    // and name Scan.jpg.
-                    wenshu.setWenjiangeshi(documentPath.substring(documentPath.lastIndexOf(".") + 1).toLowerCase());
-                    String documentName = documentPath.substring(documentPath.lastIndexOf("/") + 1);
-                    wenshu.setMingcheng(documentName.substring(0, documentName.lastIndexOf(".") + 1) + documentName.substring(documentName.lastIndexOf(".") + 1).toLowerCase());
-                    wenShuList.add(wenshu);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CustomToast.showToast("附件读取失败：" + file.getName());
-                    return;
-                }
-            }
-            baseInfo.setWenShuList(wenShuList);
-        }
-
-        // The whole request, encoded files included, goes to the presenter as one JSON string.
-        Gson gson = new Gson();
-        mvpPresenter.addImmigrationAssist(gson.toJson(baseInfo));
+            CustomToast.showToast("附件处理中，请稍候");
+        }
+        // The task gets its own copy of the paths, so it never reads the list the screen uses.
+        startAttachmentWork(new CommitTask(baseInfo, new ArrayList<String>(picPaths)));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // IMAGE and DOCUMENT results are handled only with RESULT_OK and a non-null intent. Every
-        // other outcome returns here, after the camera-specific step.
+        // A camera result needs only RESULT_OK: the photo is in the fixed camera file, whether or
+        // not an intent comes back.
+        if (requestCode == CAMERA) {//拍照
+            if (resultCode == Activity.RESULT_OK) {
+                addCameraPhoto();
+            }
+            return;
+        }
+        // IMAGE and DOCUMENT results are handled only with RESULT_OK and a non-null intent.
         if (resultCode != Activity.RESULT_OK || data == null) {
-            if (requestCode == CAMERA && resultCode == Activity.RESULT_OK) {
-                File imgFile = new File(storageDirPath, UUID.randomUUID() + IMAGE_FILE_NAME);
-                FTPUtils.copySdcardFile(new File(storageDirPath, IMAGE_FILE_NAME).getAbsolutePath(), imgFile.getAbsolutePath());
-                picPaths.add(imgFile.getAbsolutePath());
-                horizontalListViewAdapter.notifyDataSetChanged();
-            }
-            return;
-        }
-        if (requestCode == CAMERA) {//拍照
-            File imgFile = new File(storageDirPath);
-            if (!imgFile.exists()) {
-                imgFile.mkdirs();
-            }
-            File file = new File(storageDirPath, UUID.randomUUID() + IMAGE_FILE_NAME);
-            FTPUtils.copySdcardFile(new File(storageDirPath, IMAGE_FILE_NAME).getAbsolutePath(), file.getAbsolutePath());
-            picPaths.add(file.getAbsolutePath());
-            horizontalListViewAdapter.notifyDataSetChanged();
-        } else if (requestCode == IMAGE) {//图库
+            return;
+        }
+        if (requestCode == IMAGE) {//图库
             // The URI is turned into a file path. The file must exist; otherwise a toast is shown
             // and nothing is added.
             String path = UriGetPathUtils.getPath(this, data.getData());
@@ -367,15 +366,7 @@
                 CustomToast.showToast("文件不存在");
                 return;
             }
-            // The copy keeps the directory and extension but gets a random name, so
-            // /sdcard/DCIM/p.png becomes /sdcard/DCIM/<uuid>.png. The stored path is that of the
-            // File returned by Utils.scal for the copy.
-            String fileName = UUID.randomUUID() + path.substring(path.lastIndexOf("."));
-            String newPath = path.substring(0, path.lastIndexOf("/") + 1) + fileName;
-            FTPUtils.copySdcardFile(path, newPath);
-            File newFile = Utils.scal(newPath);
-            picPaths.add(newFile.getAbsolutePath());
-            horizontalListViewAdapter.notifyDataSetChanged();
+            addGalleryImage(path);
         } else if (requestCode == DOCUMENT) {//选择文书
             // The chosen Document arrives under the extra key bean. Its path joins picPaths, so it
             // is previewed and uploaded like an image.
@@ -385,6 +376,163 @@
             horizontalListViewAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells the user to wait and returns true while attachment work is pending.
+     */
+    private boolean reportIfBusy() {
+        if (pendingWorkCount > 0) {
+            CustomToast.showToast("附件处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues a job for the background thread. Unless the screen is destroyed first, the job must
+     * end with exactly one call to finishAttachmentWork.
+     */
+    private void startAttachmentWork(Runnable work) {
+        pendingWorkCount++;
+        attachmentExecutor.execute(work);
+    }
+
+    /**
+     * Delivers the outcome of a job on the main thread. It is dropped once the user has left the
+     * screen; finish() can come well before onDestroy, so both are checked.
+     */
+    private void finishAttachmentWork(final Runnable result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingWorkCount--;
+                if (isFinishing() || attachmentExecutor.isShutdown()) {
+                    return;
+                }
+                result.run();
+            }
+        });
+    }
+
+    private void finishWithToast(final String msg) {
+        finishAttachmentWork(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showToast(msg);
+            }
+        });
+    }
+
+    // 将拍照结果复制为独立文件
+    private void addCameraPhoto() {
+        addAttachment(new Callable<File>() {
+            @Override
+            public File call() {
+                File file = new File(storageDirPath, UUID.randomUUID() + IMAGE_FILE_NAME);
+                FTPUtils.copySdcardFile(new File(storageDirPath, IMAGE_FILE_NAME).getAbsolutePath(), file.getAbsolutePath());
+                return file;
+            }
+        });
+    }
+
+    // 复制并压缩图库图片
+    private void addGalleryImage(final String path) {
+        addAttachment(new Callable<File>() {
+            @Override
+            public File call() {
+                // The copy keeps the directory and extension but gets a random name, so
+                // /sdcard/DCIM/p.png becomes /sdcard/DCIM/<uuid>.png. The stored path is that of
+                // the File returned by Utils.scal for the copy.
+                String fileName = UUID.randomUUID() + path.substring(path.lastIndexOf("."));
+                String newPath = path.substring(0, path.lastIndexOf("/") + 1) + fileName;
+                FTPUtils.copySdcardFile(path, newPath);
+                return Utils.scal(newPath);
+            }
+        });
+    }
+
+    /**
+     * Prepares one file in the background, then adds its path to the preview list.
+     */
+    private void addAttachment(final Callable<File> source) {
+        startAttachmentWork(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String path = source.call().getAbsolutePath();
+                    finishAttachmentWork(new Runnable() {
+                        @Override
+                        public void run() {
+                            picPaths.add(path);
+                            horizontalListViewAdapter.notifyDataSetChanged();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishWithToast("附件添加失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Encodes the attachments and builds the request JSON off the main thread.
+     */
+    private class CommitTask implements Runnable {
+        private final BaseInfo baseInfo;
+        private final List<String> paths;
+
+        CommitTask(BaseInfo baseInfo, List<String> paths) {
+            this.baseInfo = baseInfo;
+            this.paths = paths;
+        }
+
+        @Override
+        public void run() {
+            // With no attachments, setWenShuList is never called on baseInfo.
+            if (paths.size() > 0) {
+                List<WenShu> wenShuList = new ArrayList<>();
+                for (String documentPath : paths) {
+                    if (attachmentExecutor.isShutdown()) {
+                        return;
+                    }
+                    // A file that fails is logged and reported, and the commit is abandoned.
+                    try {
+                        wenShuList.add(createWenShu(documentPath));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        finishWithToast("附件读取失败：" + new File(documentPath).getName());
+                        return;
+                    }
+                }
+                baseInfo.setWenShuList(wenShuList);
+            }
+
+            // The whole request, encoded files included, goes to the presenter as one JSON string.
+            final String json = new Gson().toJson(baseInfo);
+            finishAttachmentWork(new Runnable() {
+                @Override
+                public void run() {
+                    mvpPresenter.addImmigrationAssist(json);
+                }
+            });
+        }
+
+        private WenShu createWenShu(String documentPath) throws Exception {
+            File file = new File(documentPath);
+            WenShu wenshu = new WenShu();
+            // The whole file content is Base64-encoded in memory.
+            wenshu.setNeirong(Base64Utils.encodeBase64File(file.getAbsolutePath()));
+            wenshu.setWenshusize(file.length());
+            // The format is the text after the last dot, lowercased. The name keeps the base name
+            // but lowercases the extension: /sdcard/a/Scan.JPG gives format jpg and name Scan.jpg.
+            wenshu.setWenjiangeshi(documentPath.substring(documentPath.lastIndexOf(".") + 1).toLowerCase());
+            String documentName = documentPath.substring(documentPath.lastIndexOf("/") + 1);
+            wenshu.setMingcheng(documentName.substring(0, documentName.lastIndexOf(".") + 1) + documentName.substring(documentName.lastIndexOf(".") + 1).toLowerCase());
+            return wenshu;
+        }
+    }
+
     // 判断内存中是否有SD卡
     public boolean hasSDCard() {
         // True only for MEDIA_MOUNTED; a read-only mount reports a different state and counts as
